The menu tests only check the backward direction once, with a single LEFT from the first item. Nothing shows that LEFT keeps stepping back through all seven items, and nothing shows that moving across the menu leaves the Sound choice alone. Both should be pinned down, so that a regression in either shows up before a player does.

The cycling test starts on item 0 and presses LEFT once, which must wrap to 6. It presses RIGHT once to come back, then presses RIGHT seven times and checks `m.intro.mitem` after each press, expecting `i % 7`. RIGHT is therefore covered across every item and across the wrap from 6 to 0. LEFT is covered only at the wrap from 0 to 6. A fault that broke LEFT anywhere else would pass, for example a decrement that jumps two items or one that sticks below some index.

The Sound test places the menu on item 2 and presses FIRE twice. It checks that `mmenu[2]` and `m.game.sound` flip and then flip back. It never moves the selection. The label lives in the `mmenu` array and the flag lives on the game. If either were reset or toggled as the selection passes over item 2, a player who turns sound off and then browses the menu would find it back on. No test would notice.

I want one check for each gap, both in the existing key-driven style. In the cycling test I add a reverse loop right after the RIGHT loop, where `mitem` is back on 0. Seven LEFTs should give `(7 - i) % 7`, so the values run 6, 5, 4, 3, 2, 1 and end on 0 at i = 7. That mirrors the RIGHT loop, and it sits before the existing length assertion, which is unaffected.

For Sound, I use a new test rather than more steps inside the toggle test, which keeps that test's single purpose clear. It shows the menu on item 2 and fires once to switch sound off. Then it walks seven LEFTs all the way round. Starting from 2, the expected item after press i is `(9 - i) % 7`: press 1 gives 1, press 2 gives 0, press 3 wraps to 6, and press 7 lands on 2 again. After every press the test asserts that the label is still "Sound(off)" and that `m.game.sound` is still false. I chose LEFT for the walk because the reverse direction is the weaker covered one, and because the walk crosses the 0-to-6 wrap.

At the end the test fires again. This shows that the toggle still works after the walk, and it leaves the game with sound on, the same state the existing Sound test ends in. That matters because `Phone.midlet()` probably returns one shared midlet across tests, so leaving sound off could leak into later tests that start the game. Both new pieces rely only on behaviour the existing tests already assume: `Phone.show("menu", 2)` starts with sound on, and LEFT moves the selection. No existing check is loosened.

@@ -26,6 +26,11 @@
 		for (int i = 1; i <= 7; i++) {
 			Phone.key(Phone.RIGHT);
 			assertEquals(i % 7, m.intro.mitem);
+		}
+		// Seven LEFTs in a row walk back through every item in reverse and end on 0 again.
+		for (int i = 1; i <= 7; i++) {
+			Phone.key(Phone.LEFT);
+			assertEquals((7 - i) % 7, m.intro.mitem);
 		}
 		assertEquals(7, m.intro.mmenu.length);
 	}
@@ -73,6 +78,25 @@
 	}
 
 	@Test
+	public void soundSettingSurvivesAWalkRoundTheMenu() throws Exception {
+		H2O_N60 m = Phone.midlet();
+		Phone.show("menu", 2);
+		Phone.key(Phone.FIRE);
+		assertEquals("Sound(off)", m.intro.mmenu[2]);
+		// Seven LEFTs pass every other item and come back to Sound; moving does not toggle it.
+		for (int i = 1; i <= 7; i++) {
+			Phone.key(Phone.LEFT);
+			assertEquals((9 - i) % 7, m.intro.mitem);
+			assertEquals("Sound(off)", m.intro.mmenu[2]);
+			assertFalse(m.game.sound);
+		}
+		// FIRE on Sound after the walk still switches it back on.
+		Phone.key(Phone.FIRE);
+		assertEquals("Sound(on)", m.intro.mmenu[2]);
+		assertTrue(m.game.sound);
+	}
+
+	@Test
 	public void startGameShowsTheLevelTargetThenLoadsTheGame() throws Exception {
 		H2O_N60 m = Phone.midlet();
 		Phone.show("menu", 1);
